The device list can build a staggered fade-and-shrink animation for its children, but nothing outside the view can use it. A screen that wants to clear the row has to drop the views at once or write its own animation. I want one public call that animates every device child away, each with its own random delay, then removes the children and reports when it is done. Children whose animation ends early should stay hidden while the others are still fading. The device info list should be left alone so the caller decides what to do with it.

Today getChildHideAnimation is private and nothing in these lines calls it. It builds an AlphaAnimation from 1.0 to 0.0 and a ScaleAnimation from full size to zero about the child's centre, both 500 ms long. It puts them in one AnimationSet and gives the set a random start offset below 1000 ms. A caller such as the wrapper can set the activity, the scroll view and the click listener, and can read the device list. It has no way to ask this view to animate its children away. That is the gap: the animation exists but cannot be used from outside.

The fill setting needs attention before the animation is used across several children. fillAfter is set on the alpha animation only, not on the set. The view draws the set, and it is probably the set's own fill flag that decides whether the last transformation is kept after it ends. Take three children whose offsets come out as 200, 400 and 900 ms. Under the present lines the first one finishes at 700 ms and likely snaps back to full size and opacity while the third is still fading until 1400 ms. That undoes the staggered look. So I also call setFillAfter(true) on the set. Each child then stays invisible from the end of its own animation until all of them are done. I keep the alpha flag as it is and correct the method comment, which now says fillAfter is on the alpha part only.

The new public method is hideAllChildren, which takes a listener. The listener has to be named by callers, so it becomes a small nested interface, OnHideFinishedListener, with a single onHideFinished method. I considered returning the AnimationSet objects or exposing getChildHideAnimation directly. That would leave every caller to count the ends and remove views itself, which is exactly the awkward part. A callback after removal is the simplest contract.

To know when everything has finished I keep a counter field, hidingChildCount. It is set to the number of animated children and decremented in each set's onAnimationEnd. When it reaches zero I do the removal. I do not call removeAllViews directly inside onAnimationEnd. That callback probably runs while the parent is still dispatching a draw, and removing children at that point is a known source of trouble. Instead I post a Runnable to this view, and it removes all children and then notifies the listener. A private finishHide holds those two steps so the immediate path and the posted path share them.

Children that are not VISIBLE are an edge case. An animation on a GONE or INVISIBLE child is not drawn, so it probably never advances and its onAnimationEnd would never fire. The counter would then stay above zero forever. So I first count only the visible children and start animations only on those. The hidden ones are removed along with the rest at the end. If no child is visible, including when there are no children at all, finishHide runs at once. Everything is removed and the listener is told straight away, so a caller waiting on the callback is never left hanging.

The counter also serves as a re-entry guard. If hideAllChildren is called while hidingChildCount is above zero, the call returns without doing anything. Starting a second round would restart animations that are half done and reset the counter under the first round, which would then finish too early or never. I leave the second listener uncalled in that case, and the method comment says so. The listener may be null, and the single notification point, in finishHide, checks for that.

I deliberately do not touch deviceInfoList. The wrapper reads getDeviceInfoList for counts and copies it with addAll. Clearing it as a side effect would change what those lines get in a way the task does not ask for. The comment on the new method states that the list is left as it is. Like getChildMargingTop, which needs a laid-out view, the hide needs an attached, shown view so the animations actually run. I do not add a guard for a detached view, because that is the same assumption the file already makes.

Here is the worked example with the new lines. Take four children, one of them GONE. The visible count is 3, so hidingChildCount becomes 3 and three sets start, with offsets of perhaps 150, 620 and 980 ms. They end at 650, 1120 and 1480 ms. The first two stay invisible because of the set's fill. At the third end the counter reaches 0, a Runnable is posted, and all four children are removed, the GONE one included. Then onHideFinished is called once. With no children, the count is 0, removeAllViews runs on an empty layout, and the listener fires on the same call.

The other edits are small and follow from this. The method uses View for the child type and the VISIBLE constant, so android.view.View has to be imported. The header comment of the class lists what the view can do, so it gains a sentence about hiding every child with the animation and then removing them. The animation's durations, offset range and pivot stay exactly as they are.

A test should pin down several things. The listener is called exactly once, after the last visible child's animation ends, and getChildCount is zero by then. A second call during a running hide changes nothing. A layout with only GONE children, or with none, finishes at once. The device list keeps its contents throughout. On a device or in an instrumentation test it is also worth checking that a child whose animation ended early is still drawn transparent and scaled down while a later one is still fading.

@@ -2,7 +2,8 @@
  * Horizontal container with helpers for a device list: a backing list, item sizes from dimension
  * resources, a sound player, a click listener and references to an activity and a scroll view. It
  * can compute a random top margin for a child and build a randomly delayed fade-and-shrink
- * animation. All three constructors end in initView, so the sizes and the sound player exist
+ * animation, and it can hide every child with that animation and then remove them all.
+ * All three constructors end in initView, so the sizes and the sound player exist
  * however the view is created.
  */
 package com.qihoo.srouter.activity.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -45,6 +47,18 @@
 
 
     private Activity activity;
+
+    /**
+     * Number of visible children whose hide animation has not ended yet; zero when no hide runs.
+     */
+    private int hidingChildCount;
+
+    /**
+     * Told once every child has been hidden and all children have been removed.
+     */
+    public interface OnHideFinishedListener {
+        void onHideFinished();
+    }
 
     public HorizontalDeviceListView(Context context) {
         super(context);
@@ -90,6 +104,62 @@
     }
 
     /**
+     * Fades and shrinks every visible child, each with its own random delay, then removes all
+     * children and tells the listener, which may be null. The device list is left as it is.
+     * A call made while a hide is still running is ignored and its listener is not called.
+     */
+    public void hideAllChildren(final OnHideFinishedListener listener) {
+        if (hidingChildCount > 0) {
+            return;
+        }
+        int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            finishHide(listener);
+            return;
+        }
+        hidingChildCount = visibleCount;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            AnimationSet animationSet = getChildHideAnimation();
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    hidingChildCount--;
+                    if (hidingChildCount == 0) {
+                        post(new Runnable() {
+                            public void run() {
+                                finishHide(listener);
+                            }
+                        });
+                    }
+                }
+            });
+            child.startAnimation(animationSet);
+        }
+    }
+
+    private void finishHide(OnHideFinishedListener listener) {
+        removeAllViews();
+        if (listener != null) {
+            listener.onHideFinished();
+        }
+    }
+
+    /**
      * Returns a random offset from 0 up to, but not including, the view height minus the bottom
      * padding. Example: height 300 and padding 60 give 0 to 239. It depends on getHeight(), so it
      * needs a laid-out view.
@@ -101,7 +171,8 @@
 
     /**
      * Builds a 500 ms fade to transparent combined with a shrink toward the view's centre.
-     * fillAfter is set on the alpha part only. Each call gets its own random start delay below
+     * fillAfter is set on the set as well as the alpha part, so a child stays hidden after its
+     * own animation ends. Each call gets its own random start delay below
      * 1000 ms, so sets built for several children start at different times.
      */
     private AnimationSet getChildHideAnimation() {
@@ -111,6 +182,7 @@
         scaleAnimation.setDuration(500);
         AnimationSet animationSet = new AnimationSet(true);
         alphaAnimation.setFillAfter(true);
+        animationSet.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setStartOffset((long) (Math.random() * 1000));
